When a page is destroyed, the cleanup effect takes the page's ViewModel out of the owner's ViewModelStore but never tears it down. Its onCleared does not run and its viewModelScope is not cancelled. Because the store has forgotten the instance, nothing will do so later either, so coroutines and listeners outlive the page. Disposing the effect should fully clear the ViewModel under its key, exactly as the platform would, and leave the owner's other ViewModels alone. Cleanup should count as successful only if that teardown completes. Failures must still be logged, not thrown.

The dispose path reads the private map of the owner's ViewModelStore by reflection, calls map.remove(key), and sets success to true if something came back. The return value is only compared with null and then dropped. Removing an entry from a plain map has no effect on the ViewModel itself, so this code never reaches onCleared, and the instance's viewModelScope stays active.

The removal also makes the problem permanent. Normally a ViewModel that stays in its store is cleared when the owner finally calls clear() on that store. Once this effect has taken the entry out, that later clear() no longer finds the instance. A coroutine collecting a flow in viewModelScope, or a listener that onCleared should unregister, therefore keeps running after the page is gone, while the log reports success=true.

The obvious fix would be to call the ViewModel's own clear method on the removed instance, but that method is not public. Reaching it would take a second reflective lookup, and its compiled name can differ between lifecycle versions, so it would be more fragile than the map field. Calling clear() on the owner's store is public but wrong here, because it would tear down every ViewModel in the store when only the one under key belongs to this page.

What the platform does offer is a public ViewModelStore.clear() that clears everything in that particular store. So I create an empty ViewModelStore, place the removed instance in its map through the mapField that is already open, and call clear() on that temporary store. It holds exactly one entry, so exactly one ViewModel is torn down, and it goes through the library's own sequence. This relies on no private member beyond the map field the code already depends on.

Take a store holding a under "chat" and b under "list", with key equal to "chat". Under the present lines, the store ends up with only b, success is true, and a.onCleared has not run. Under the new lines, the store again ends up with only b, but a has passed through the temporary store, so its onCleared has run once and its scope is cancelled before success becomes true. With key equal to "detail", remove returns null in both cases, so nothing is cleared, the not-found message is logged and success stays false.

The order of steps matters. If I removed the entry first and then failed to obtain the temporary store's map, I would recreate today's leak on an error path. I therefore resolve both maps before touching the owner's one, and only proceed when both are non-null. If either is null, control goes to the existing error branch about the map field and the owner's store is left untouched. Since both maps need the same safe cast, I move it into one small private function that keeps the unchecked-cast suppression and its explanation together.

Teardown runs application code, so it can throw. I set success only after disposalStore.clear() returns. If onCleared throws an exception, it ends in the generic catch and is logged like the other failures, and success remains false even though the entry has already left the owner's map. This is a deliberate change in what success means, so the header comment has to say that it requires both removal and clearing. I do not put the entry back, because a half-cleared ViewModel should not be handed to the next page that asks for that key.

The constructor and its parameters stay as they are, so the two places that construct ViewModelCleanupEffect need no change. What they will notice is that the ViewModel is really finished after disposal. Any code that keeps a reference to it and launches work in its viewModelScope afterwards will find that scope cancelled. That is the normal contract, but it is worth checking whether any page shares such an instance beyond its own lifetime.

A test should use a real ViewModelStore with two ViewModels that count their onCleared calls. After dispose, the one under key should have a count of 1 and be absent from the store, and the other should have a count of 0 and still be present. A second dispose should leave both counts unchanged. A further case should use a ViewModel whose onCleared throws a RuntimeException and assert that dispose returns normally and the entry is gone.

@@ -1,8 +1,10 @@
 /*
  * Disposal result that, when the effect ends, removes the ViewModel stored under key from the
- * owner's ViewModelStore by reflecting into the store's private map field. Every failure path ends
- * in a log line rather than an exception: a null owner, a missing or non-map field, an absent key
- * or any thrown exception. success stays false unless an entry was actually removed.
+ * owner's ViewModelStore by reflecting into the store's private map field, and then clears it, so
+ * that onCleared runs and viewModelScope is cancelled. Every failure path ends in a log line rather
+ * than an exception: a null owner, a missing or non-map field, an absent key or any thrown
+ * exception, including one from onCleared. success stays false unless an entry was both removed
+ * and cleared.
  */
 package com.iqiyi.nadouai.base.page
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import debug.DebugLog
+import java.lang.reflect.Field
 
 class ViewModelCleanupEffect(
     private val owner: ViewModelStoreOwner?,
@@ -31,15 +34,24 @@
                 // IllegalAccessException, which the generic catch logs.
                 mapField.isAccessible = true
 
-                // as? yields null when the field's value is not a Map, which leads to the error
-                // branch below; the key and value types are not checked.
-                @Suppress("UNCHECKED_CAST")
-                val viewModelMap =
-                    mapField.get(viewModelStore) as? MutableMap<String, ViewModel>
+                val viewModelMap = readViewModelMap(mapField, viewModelStore)
 
-                viewModelMap?.let { map ->
-                    // 移除指定 key 的 ViewModel
-                    if (map.remove(key) != null) {
+                // Removing the map entry does not tear the ViewModel down, and ViewModel has no
+                // public call for that. ViewModelStore.clear() does it, so the removed instance is
+                // moved to an empty store and cleared there; the owner's other ViewModels are not
+                // touched.
+                val disposalStore = ViewModelStore()
+                val disposalMap = readViewModelMap(mapField, disposalStore)
+
+                // Both maps are resolved before the removal, so a ViewModel never leaves the
+                // owner's store without a way to clear it.
+                if (viewModelMap != null && disposalMap != null) {
+                    // 移除指定 key 的 ViewModel，并触发其 onCleared
+                    val removedViewModel = viewModelMap.remove(key)
+                    if (removedViewModel != null) {
+                        disposalMap[key] = removedViewModel
+                        disposalStore.clear()
+                        // Set last: an exception from onCleared must leave success false.
                         success = true
                         DebugLog.debug(
                             "ViewModelCleanupHelper",
@@ -48,7 +60,7 @@
                     } else {
                         DebugLog.debug("ViewModelCleanupHelper", "ViewModel 不存在: key=$key")
                     }
-                } ?: run {
+                } else {
                     DebugLog.error(
                         "ViewModelCleanupHelper",
                         "无法获取 ViewModelStore 的 map 字段"
@@ -76,4 +88,13 @@
             )
         }
     }
+
+    // as? yields null when the field's value is not a Map, which leads to the error branch in
+    // dispose; the key and value types are not checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun readViewModelMap(
+        mapField: Field,
+        store: ViewModelStore,
+    ): MutableMap<String, ViewModel>? =
+        mapField.get(store) as? MutableMap<String, ViewModel>
 }
